This constants holder gives package code no safe or convenient way to work with its values. The 35-slot array can be overwritten slot by slot by any package code, so readers cannot trust what they read later. The five longs and twenty-four strings are separate fields, so they cannot be looped over, counted, or searched by position. Package code needs read-only, ordered access to each group, plus a way to find where a given string sits. The existing fields must stay as they are so current readers keep working.

Today the class is fields and nothing else. The array `entries` is declared `static final String[]`, and its own comment says that only the reference is final, so package code can reassign slots. The five long constants run from `firstValue` to `fifthValue`, and the twenty-four strings from `firstToken` to `twentyFourthToken`. Each is a standalone field, and nothing ties them together in order. Code that wants "the third value" or "every token" has to name each field by hand. Code that wants to know whether a string is one of the entries has to write its own loop over `entries`, and that loop reads whatever the array holds at that moment, not what it was declared with.

The deepest problem is the mutable array. I cannot make `entries` private or change its type. Other code in the package may index it directly or loop to `entries.length`, and the array comment promises exactly that. So the fix has to sit beside it. I want a snapshot that is taken once, when the class initialises, and that no one can change afterwards. Wrapping `Arrays.asList(entries)` in `Collections.unmodifiableList` is not enough, because `Arrays.asList` is backed by the array it receives. A later `entries[0] = ...` would still show through the view. Cloning first, with `Arrays.asList(entries.clone())`, cuts that link. The result is `entryList`: same order, same 35 strings, and any attempt to modify it throws UnsupportedOperationException.

Static initialisation runs in textual order. I place `entryList` directly after the `entries` initialiser so the clone sees the fully populated array. If I put it earlier, the simple-name reference to `entries` would be an illegal forward reference and the class would not compile.

For the longs I considered exposing a `long[]`, but that would bring back the same weakness I am removing from the strings. Instead I keep a private array named `values`, built from the five constants in declaration order, and give package code two methods. `valueCount()` returns its length, and `value(int position)` returns the element at a zero-based position. Building the array from the named constants, rather than repeating the literals, keeps one source of truth for each number. The long constants are compile-time constants that get inlined into reading classes, while `value` reads at run time. Both still come from the same declarations, so they cannot drift apart within a single build. An out-of-range position simply lets the ArrayIndexOutOfBoundsException from the array access propagate. I state that in the method comment rather than inventing a new error style the file does not otherwise have.

The tokens are already immutable `String` fields, so a fixed, unmodifiable list of them is safe to make package-visible. I name it `tokens` and build it with `Arrays.asList` over the twenty-four fields in declaration order, wrapped in `Collections.unmodifiableList`. The individual fields stay untouched, so any code that already names `sixthToken` or `twentyFirstToken` compiles and behaves as before.

For lookup I add `indexOfEntry` and `indexOfToken`, which delegate to `List.indexOf` on the two views. These answer "is this string one of ours, and where" without each caller writing a loop. Because `indexOfEntry` works on the snapshot, its answer reflects the declared array even if a slot in `entries` has been reassigned. That is the point of the snapshot. A null argument gives -1, because neither list contains null and `indexOf` handles null by comparing with null. I keep the two lookups separate rather than merging the groups, since entries and tokens are distinct sets with different sizes and positions.

A few concrete cases show the behaviour. Calling `indexOfEntry("d77k0l")` gives 0, since that is the first array element, and `indexOfEntry("4e4iaqg")` gives 34. `indexOfEntry("w0kwpn")` gives -1, because that string is `firstToken`, not an entry, while `indexOfToken("w0kwpn")` gives 0 and `indexOfToken("m6dn7me")` gives 23. `value(0)` returns 3051772141917125598L and `value(4)` returns 4987544527689609669L, while `value(5)` throws. Today none of these calls exist, and a search has to be hand-written against the live array. If some package code has run `entries[0] = "x"`, a hand loop looking for "d77k0l" returns -1. Under the new lines `entryList.get(0)` still returns "d77k0l" and `indexOfEntry("d77k0l")` still returns 0.

The comments need to follow the code. The file header currently says there are "no methods to call", which stops being true, so I reword it to mention the read-only views and position lookups. The class Javadoc says the class "only groups constants", which I change to say it also offers read-only views of them. The array comment about reassignable slots stays, because that remains true of `entries` itself. The new comment on `entryList` explains that such reassignment does not reach the snapshot. The private constructor and the final class do not change.

The new fields and methods need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so three imports go after the package line. Nothing else in the file moves. Names, values and the access level of the class stay the same, and every new member is package-private or private, matching the existing style.

A test in the same package should pin down the following. `entryList` has size 35 and equals `Arrays.asList(entries)` right after loading. `tokens` has size 24, with `tokens.get(0)` equal to `firstToken` and `tokens.get(23)` equal to `twentyFourthToken`. `valueCount()` is 5, and `value(i)` matches each named long for i from 0 to 4. `value(-1)` and `value(5)` throw. Calling `add` or `set` on either list throws UnsupportedOperationException. Finally, it should reassign a slot of `entries` and then confirm `entryList` and `indexOfEntry` still report the declared value, restoring the slot afterwards so other tests are unaffected.

@@ -1,12 +1,17 @@
 /*
  * Provides package code with 35 array strings, five long constants and twenty-four string
- * constants, all fixed at declaration, with no methods to call.
+ * constants, all fixed at declaration, plus read-only ordered views and position lookups over
+ * each group.
  */
 package o.norvilio.constants2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class only groups constants. It keeps package-private access, so code outside
- * o.norvilio.constants2 cannot refer to it.
+ * This class groups constants and offers read-only views of them. It keeps package-private
+ * access, so code outside o.norvilio.constants2 cannot refer to it.
  */
 final class LabelTable {
 
@@ -23,6 +28,13 @@
 	};
 
 	/**
+	 * Read-only snapshot of entries taken when the class initialises, in the same order. Later
+	 * reassignment of a slot in entries does not show through, and attempts to modify the list
+	 * throw UnsupportedOperationException.
+	 */
+	static final List<String> entryList = Collections.unmodifiableList(Arrays.asList(entries.clone()));
+
+	/**
 	 * Constant longs such as this are inlined into reading classes at compile time, so editing a
 	 * value means recompiling those classes.
 	 */
@@ -35,6 +47,27 @@
 	static final long fourthValue = -2487037848667466656L;
 
 	static final long fifthValue = 4987544527689609669L;
+
+	/**
+	 * The five long constants in declaration order, kept private so no code can change them.
+	 */
+	private static final long[] values = { firstValue, secondValue, thirdValue, fourthValue, fifthValue };
+
+	/**
+	 * Returns how many long constants the class holds.
+	 */
+	static int valueCount() {
+		return values.length;
+	}
+
+	/**
+	 * Returns the long constant at the given zero-based position, so 0 gives firstValue and 4 gives
+	 * fifthValue. A position outside 0 through valueCount() - 1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	static long value(int position) {
+		return values[position];
+	}
 
 	static final String firstToken = "w0kwpn";
 
@@ -85,6 +118,30 @@
 	static final String twentyFourthToken = "m6dn7me";
 
 	/**
+	 * The twenty-four string constants in declaration order, so index 0 holds firstToken and
+	 * index 23 holds twentyFourthToken. The list cannot be modified.
+	 */
+	static final List<String> tokens = Collections.unmodifiableList(Arrays.asList(
+		firstToken, secondToken, thirdToken, fourthToken, fifthToken, sixthToken,
+		seventhToken, eighthToken, ninthToken, tenthToken, eleventhToken, twelfthToken,
+		thirteenthToken, fourteenthToken, fifteenthToken, sixteenthToken, seventeenthToken, eighteenthToken,
+		nineteenthToken, twentiethToken, twentyFirstToken, twentySecondToken, twentyThirdToken, twentyFourthToken));
+
+	/**
+	 * Returns the position of label in entryList, or -1 when no entry equals it.
+	 */
+	static int indexOfEntry(String label) {
+		return entryList.indexOf(label);
+	}
+
+	/**
+	 * Returns the position of label in tokens, or -1 when no token equals it.
+	 */
+	static int indexOfToken(String label) {
+		return tokens.indexOf(label);
+	}
+
+	/**
 	 * With only a private constructor and a final class, no other class can create an instance or
 	 * declare a subclass.
 	 */
